The favorites feed screen gives no honest feedback about its data. While the first fetch is running, the empty list already says "这里一片荒芜~", as if the user had nothing saved. If the fetch fails with nothing on screen, that same text stays and only a short prompt appears. The only way to try again is to leave the screen and come back. Two fetches started by quick successive resumes can also finish out of order, so an older result can overwrite a newer one. The empty area should show loading, no favorites, or a failure that can be tapped to retry. The newest fetch should always be the one that wins.

Today the fragment builds its ListView once and hands the adapter the shared feedItemList. It registers tv_empty_view through setEmptyView, so the ListView shows that TextView whenever the adapter has no rows. The only texts that view ever gets are the literal "这里一片荒芜~", set once in onCreateView, and R.string.current_no_favorites, set when a successful fetch returns a null or empty result. onResume calls fetchFavoritesFeedList every time, and each call starts an independent request with its own anonymous listener.

That leaves three concrete gaps. First, onResume always runs right after the first onCreateView. So for the whole duration of the first request, the user sees the placeholder that claims the list is empty, although nothing is known yet. Second, onRequestFailed only shows a prompt when getActivity() is non-null. The empty view keeps whatever it had, which is the "nothing here" placeholder on a first failure. Nothing on screen invites a retry, so the user has to navigate away and back to trigger another onResume. Third, nothing orders the callbacks. If the user leaves and returns quickly, fetch A and fetch B are both in flight. Whichever answers last clears feedItemList and refills it, so a slow A can replace B's newer rows with older data.

I want the empty view to carry a small state: loading, no data, or failed. Only the failed state accepts taps, and a tap starts a fetch. I also want a per-fetch sequence number, so only the latest request may touch feedItemList or the empty text. I keep setEmptyView as the thing that decides visibility. The new code only chooses the text and remembers which state is showing, and the comment on setEmptyView gets reworded to say that.

The code itself suggests a few alternatives. One is to stop starting a new fetch in onResume while one is running. But then a resume that comes after the user changed favorites elsewhere could be answered by a request that began before the change. A sequence number is cheaper and never drops the freshest request. It needs an int field, captured as a final local in fetchFavoritesFeedList and compared inside both callbacks. Another alternative is to toggle a separate progress widget. That would mean a layout change and a new view id the layout probably lacks, and tv_empty_view is already positioned exactly where feedback belongs. A third is pull-to-refresh, which would also need a new container in the layout. The tap-to-retry on the existing empty text stays within this fragment.

The texts stay in the file's own style, as Chinese literals like the existing placeholder: "正在加载…" for loading and "加载失败，点击重试" for failure. The no-data text stays R.string.current_no_favorites, so that case reads exactly as before. I gather the three cases in one private method, showEmptyState, which sets both the text and the emptyState field. That way the click listener can read the field instead of comparing strings. The initial setText of "这里一片荒芜~" becomes the loading state. That placeholder could only ever be seen during the first load or after a failed fetch, which is exactly where it is misleading, and its comment saying it "is never set back" would no longer be true anyway.

Loading is shown only when feedItemList is empty at the moment a fetch starts. With rows on screen the empty view is hidden by the ListView anyway. Rewriting its text there would be invisible, and emptyState is already loading whenever rows are present, so I skip it. If a resume happens while "no favorites" is showing, the text briefly switches to loading and then back. That is honest, because a refresh really is running.

On failure I set the failed state only when feedItemList is empty. If rows from an earlier successful fetch are present, I keep them and only show the prompt, as the present code does. Replacing visible, probably still valid favorites with an error panel would be worse for the user. The prompt stays guarded by getActivity() exactly as today.

The stale-response check sits first in both callbacks. If seq differs from fetchSeq, the listener returns without touching anything, including isFetching, because a newer request is still outstanding and owns that flag. Only the current request clears isFetching. The click listener requires both emptyState equal to the failed state and isFetching false, so a second tap while the retry is loading does nothing. That second check is mostly belt and braces: starting a fetch with an empty list moves the state to loading, which already stops taps from counting.

Threading needs one assumption. The existing success branch already calls adapter.notifyDataSetChanged and setText from the callback. So the client probably delivers on the main thread, and the new fields are touched only from that thread, with no synchronisation needed. If that assumption turned out wrong, the existing code would already be broken in the same way.

Take a first visit whose request fails with "网络异常". Today the screen shows "这里一片荒芜~" plus the prompt and stays that way. With the change, it shows "正在加载…" while waiting, then "加载失败，点击重试" plus the same prompt. A tap moves the text back to "正在加载…" and, on success with, say, two feeds, fills two rows and hides the empty view.

Now take two overlapping fetches, A with seq 1 and B with seq 2. B returns three items and A later returns two older items. Today A's callback clears the list and leaves two rows. With the change, A sees seq 1 against fetchSeq 2 and returns, so three rows remain. If A had failed after B succeeded, today the user would get a spurious prompt. Now nothing happens.

The item-click path is untouched. The click position still indexes feedItemList directly, and the list is still only cleared and refilled in place, never reassigned, which the field's comment requires. The caller that creates this fragment with the no-argument constructor is unaffected, since no public surface changes.

A test with a stubbed IUserRequestClient should pin these down. The empty text reads the loading string between fetch start and callback. An empty success gives current_no_favorites. A failure with an empty list gives the retry text, and a click on it issues exactly one new request. A failure with rows present keeps the rows and does not make the view tappable. With two captured listeners, completing the first after the second leaves the second's items in place.

@@ -35,6 +35,22 @@
 
     private TextView tv_empty_view;
 
+    /** States of the empty view: fetching, fetched with no favorites, or fetch failed. */
+    private static final int EMPTY_STATE_LOADING = 0;
+    private static final int EMPTY_STATE_NO_DATA = 1;
+    private static final int EMPTY_STATE_FAILED = 2;
+
+    private int emptyState = EMPTY_STATE_LOADING;
+
+    /**
+     * Incremented by every fetch. A callback only applies its result while it still carries the
+     * latest value, so a slow earlier response cannot overwrite a newer one.
+     */
+    private int fetchSeq;
+
+    /** True while the latest fetch has not yet called back. */
+    private boolean isFetching;
+
     /**
      * The adapter holds this same list instance, so it must be cleared and refilled, never
      * reassigned, for row updates to reach the ListView.
@@ -58,15 +74,24 @@
             listView = (ListView) view.findViewById(R.id.new_favorites_listview);
 
             tv_empty_view = (TextView) view.findViewById(R.id.new_favorites_empty_text);
-            // Initial placeholder shown while the list is empty; it is replaced by the
-            // no-favorites string only after a fetch returns no items, and is never set back.
-            tv_empty_view.setText("这里一片荒芜~");
+            // The empty view starts in the loading state because onResume always starts a fetch
+            // right after the view is created.
+            showEmptyState(EMPTY_STATE_LOADING);
+            // Only a failed fetch makes the empty view respond to taps; a tap fetches again.
+            tv_empty_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (emptyState == EMPTY_STATE_FAILED && !isFetching) {
+                        fetchFavoritesFeedList();
+                    }
+                }
+            });
 
             adapter = new MyFeedListAdapter(getActivity(), feedItemList);
             listView.setAdapter(adapter);
 
             // setEmptyView makes the ListView show or hide tv_empty_view itself based on the
-            // adapter's count, so the callbacks only need to notify the adapter.
+            // adapter's count, so the callbacks only notify the adapter and pick the empty text.
             listView.setEmptyView(tv_empty_view);
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,21 +114,34 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not just on first creation, so the list reflects changes made
-        // while the fragment was off screen.
+        // while the fragment was off screen. A fetch still running from an earlier resume is
+        // superseded by this one rather than skipped.
         fetchFavoritesFeedList();
 
     }
 
     private void fetchFavoritesFeedList() {
+        final int seq = ++fetchSeq;
+        isFetching = true;
+        // The empty view is only visible while the list is empty; rows already on screen stay
+        // while they are refreshed, and the empty state is left alone in that case.
+        if (feedItemList.isEmpty()) {
+            showEmptyState(EMPTY_STATE_LOADING);
+        }
         GlobalManager.getManager().getUserRequestClient().fetchFavoritesFeed(new IUserRequestClient.RequestListener() {
             @Override
             public void onRequestSucceed(Object object) {
+                if (seq != fetchSeq) {
+                    // A newer fetch has started since this one; only its result is applied.
+                    return;
+                }
+                isFetching = false;
                 FeedsResponse feedsResponse = (FeedsResponse) object;
                 // A null or empty result clears feedItemList and changes the empty text.
                 if (feedsResponse.result == null || feedsResponse.result.size() == 0){
                     feedItemList.clear();
                     adapter.notifyDataSetChanged();
-                    tv_empty_view.setText(R.string.current_no_favorites);
+                    showEmptyState(EMPTY_STATE_NO_DATA);
                 }else{
                     List<FeedItem> feedItems = feedsResponse.result;
                     // 每次 onResume 都会重新拉取，先清空旧数据避免重复
@@ -114,6 +152,15 @@
             }
             @Override
             public void onRequestFailed(String strMsg) {
+                if (seq != fetchSeq) {
+                    // A newer fetch has started since this one; its outcome decides the state.
+                    return;
+                }
+                isFetching = false;
+                // With nothing on screen the empty view offers a retry; existing rows are kept.
+                if (feedItemList.isEmpty()) {
+                    showEmptyState(EMPTY_STATE_FAILED);
+                }
                 // The callback may arrive after the fragment has been detached, when getActivity()
                 // returns null, so the prompt is skipped then.
                 if (getActivity() != null) {
@@ -122,4 +169,19 @@
             }
         });
     }
+
+    /**
+     * Sets the empty view's text for the given state and remembers the state. The ListView still
+     * decides on its own whether the empty view is visible, based on the adapter's count.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        if (state == EMPTY_STATE_LOADING) {
+            tv_empty_view.setText("正在加载…");
+        } else if (state == EMPTY_STATE_FAILED) {
+            tv_empty_view.setText("加载失败，点击重试");
+        } else {
+            tv_empty_view.setText(R.string.current_no_favorites);
+        }
+    }
 }
